Logging out leaves the previous account's notifications and unread count on the device, so a guest still sees the old badge and list. Logging in as someone else keeps the old count until the server refresh arrives. Both should start from a clean notification state.

Right now `logout()` only unsubscribes from push topics, zeroes the user id and token, and posts `LoggedOutEvent`. The stored `TNotification` rows and the `notificationCount` preference are untouched. `refreshCurrentUser` is the only code here that writes that count, and `logout()` does not call it, so after logout nothing resets it. Login does delete the `TNotification` rows at the end of `saveLoginResponse`, but it leaves the count preference alone. A new user inherits the previous user's number until the `getMe` reply comes back. Nothing posts `NotificationCountChangedEvent` in either path, so badges have no reason to redraw.

I want one private helper that deletes the notification rows, puts 0 into `notificationCount`, and posts `NotificationCountChangedEvent`. `saveLoginResponse` calls it in place of its inline delete transaction, at the same point after the push subscription, so the order there stays the same. `logout()` calls it after the id and token are reset and before `LoggedOutEvent` is posted. That way listeners reacting to the logout already see the cleared state. I could copy the delete transaction into `logout()` instead, but then the two paths would drift. A shared helper keeps "what a fresh session looks like" in one place.

I leave the favorite and following topic marks out of logout. They are not counters shown as badges, and login already wipes them before a new account uses them. I also leave the seen-date preference alone. It only matters relative to server data that `refreshCurrentUser` rewrites for the next user. Callers of `saveLoginResponse` will now see `NotificationCountChangedEvent` fire on a successful login. Probably that only causes a harmless badge refresh. The failure returns happen before the helper, so a rejected login still leaves the notification rows and count as they were. A test should check three things. After logout the count is 0 and the notification table is empty. A failed login leaves both untouched. A successful login sets the count to 0 before any refresh.

For example, say user A has a stored count of 5 and three notification rows. Today, after `logout()`, the count stays 5 and the three rows remain. With the helper, the count is 0 and the table is empty, and the event fires before `LoggedOutEvent`. If user B then logs in, today the rows are deleted but the count still reads 5. With the helper it reads 0 until `refreshCurrentUser` stores B's real value.

@@ -92,6 +92,8 @@
         MyFcmListenerService.updateTopicSubscriptions(false, currentUserId());
         MainApplication.prefs.userId().put(0L);
         MainApplication.prefs.accessToken().put("");
+        // Cleared before LoggedOutEvent so listeners already see an empty notification state.
+        clearLocalNotifications();
         new LoggedOutEvent().post();
     }
 
@@ -267,6 +269,15 @@
         // Runs after userId is stored, so the subscription uses the new id.
         MyFcmListenerService.updateTopicSubscriptions(true, currentUserId());
 
+        clearLocalNotifications();
+        return true;
+    }
+
+    /**
+     * Deletes every stored notification and resets the unread count, so nothing from a previous
+     * session carries over, then posts NotificationCountChangedEvent so badges redraw.
+     */
+    private static void clearLocalNotifications() {
         RealmHelper.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -274,7 +285,8 @@
                 realm.delete(TNotification.class);
             }
         });
-        return true;
+        MainApplication.prefs.notificationCount().put(0);
+        new NotificationCountChangedEvent().post();
     }
 
     public static void uploadPushToken(SpiceManager spiceManager, Context context) {
